This test client always runs both of its sections against the host: first the open metaservice queries, then the credentialed management queries. There is no way to run only one of them. Checking that a host answers the metaservice means also making the credentialed call. Looking only at server info means the metaservice must answer first, because any failure there ends the run. The host can already be chosen through a system property. The sections to run should be chosen the same way. When nothing is set, both sections run and the output is the same as now. A misspelled section name should fail before any connection is made.

Today main builds two adapters and two factories, then fills two ServerCredentials objects for the same host on port 6325. It then runs two fixed sections one after the other. The first creates an IMetaservice proxy from the open factory and prints the version, machine id and service tags under a "Metaservice" header. The second prints a "DoubleTakeService" header, creates an IManagementService proxy from the DotNetProxyFactory with username-token security and the root credentials, and prints the boot volume, domain, system root, interfaces and volumes. Any exception leaves main through its throws clause, and the existing comment relies on that: an early metaservice failure stops the run before the credentialed call.

That coupling has two sides. The management section can never run on its own, because the metaservice has to answer first. The open metaservice check can never run on its own either, because reaching the end of the first section always leads into the credentialed proxy and call. The only thing a caller can configure now is the host, through wstest4.wms.host. Letting the caller choose the sections is a small option that fits this client's job directly.

I will follow the pattern the host already uses and read a system property, wstest4.wms.sections. Its value is a comma-separated list of the names "metaservice" and "management". When the property is unset, the default is "metaservice,management", so both sections run in their current order and the printed lines stay exactly as they are. The test builds its expectation from what RunClientWMS.class prints, probably with no property set, so it keeps seeing the same output.

Parsing happens right after the host is read, before any adapter or proxy exists. Each entry is trimmed and compared without regard to case. Empty entries are skipped, so a trailing comma still works, and trimming lets "metaservice, management" with a space work too. Any other name throws an IllegalArgumentException that quotes the name. If the list turns out to select nothing, for example an empty value or just ",", a second IllegalArgumentException says so. Silently doing nothing would look like success with no output, which is worse than failing. Both errors leave main through its throws clause, just as connection failures already do.

I considered two ways to do the skipping. One is to pull each section out into its own private method. That is tidy, but it moves about thirty lines and re-indents them for no gain in behaviour. The other, which I am taking, wraps the metaservice block in an if on runMetaservice. Before the "DoubleTakeService" header it puts an early return when runManagement is false. The management section is the last thing main does, so returning there skips exactly that section and nothing else. Its long body keeps its current indentation.

I also considered two separate boolean properties, one per section. A single list reads better on a command line next to wstest4.wms.host. It also leaves room for a third section later without another property. Order within the list does not matter: the sections always run metaservice first, then management, as they do now. The names only switch sections on.

The existing comment about ordering needs to change. Its claim that the metaservice calls finish before the management proxy is created now holds only when both sections run. I will reword it to say that. The point about an early failure stopping the run before any credentialed call still holds in that case. The file header describes the two queries as always happening, so it gets a sentence naming the property, its two values, the default, and the fact that an unknown name fails before any connection.

The adapters, factories and both credential objects are still built when a section is skipped. Building them makes no connection, and keeping that setup unconditional keeps the change small. The proxies themselves, which are where the network is touched, are only created inside the sections that run.

Some examples make the behaviour concrete. With no property, the run prints "Metaservice", then "version …", "machineId …" and the serviceTag lines, then "DoubleTakeService" and the server info, as it does now. With wstest4.wms.sections=metaservice, the run prints the Metaservice section and returns before the DoubleTakeService header. No IManagementService proxy is created and getServerInfo is never called. With "management", the first line printed is "DoubleTakeService", and the open metaservice proxy is never created. With "meta", main throws "Unknown section in wstest4.wms.sections: meta" before printing anything.

A test should pin down a few things. The default output is unchanged. "metaservice" alone produces no DoubleTakeService header. "management" alone produces no Metaservice header. An unknown name and an empty selection both throw before anything is printed. Because this is a system property, each test case should set it and then clear it, so other runs in the same JVM are not affected.

@@ -5,6 +5,9 @@
  * username-token security and the root credentials, and reads server info: boot volume, domain,
  * system root, network interfaces with their unicast addresses, and volumes. All output goes
  * through printInfo as "label value" lines, with unlabeled lines as section headers.
+ * The system property wstest4.wms.sections picks which sections run: a comma-separated list of
+ * "metaservice" and "management", both by default. An unknown name, or a list that selects no
+ * section, fails before any connection is made.
  */
 package com.selretec.wstest4;
 
@@ -32,6 +35,26 @@
 		// The host comes from the system property wstest4.wms.host, or the default literal if it
 		// is unset. Both credential sets use it.
 		String host = System.getProperty("wstest4.wms.host", "172.31.192.206");
+		
+		// The sections come from the system property wstest4.wms.sections. Names are trimmed and
+		// compared ignoring case, empty entries are skipped, and the sections always run in the
+		// same order whatever order the names are given in.
+		String sections = System.getProperty("wstest4.wms.sections", "metaservice,management");
+		boolean runMetaservice = false;
+		boolean runManagement = false;
+		for (String section : sections.split(",")) {
+			String name = section.trim();
+			if (name.equalsIgnoreCase("metaservice")) {
+				runMetaservice = true;
+			} else if (name.equalsIgnoreCase("management")) {
+				runManagement = true;
+			} else if (!name.isEmpty()) {
+				throw new IllegalArgumentException("Unknown section in wstest4.wms.sections: " + name);
+			}
+		}
+		if (!runMetaservice && !runManagement) {
+			throw new IllegalArgumentException("wstest4.wms.sections selects no section: " + sections);
+		}
 		
 		// Only logging is set on this adapter, so its other flags keep their defaults.
 		CommAdapter openAdapter = new CXFAdapter();
@@ -62,20 +85,26 @@
 		httpsParams.setPassword("<password>");
 		httpsParams.setDomain(null);
 				
-		// The metaservice calls finish before the management proxy is created. Any exception
-		// leaves main through its throws clause, so an early failure stops the run before any
-		// credentialed call.
-		IMetaservice proxy = (IMetaservice) openFactory.getProxy(IMetaservice.class, openParams); 
-		printInfo(null, "Metaservice");
-		String version = proxy.getVersion();
-		printInfo("version", version);
-		Guid machineId = proxy.getMachineId();
-		printInfo("machineId", machineId.getValue());
-		ArrayOfstring serviceTags = proxy.getServiceTags();
-		for (String string : serviceTags.getString()) {
-			printInfo("serviceTag", string);
+		// When both sections run, the metaservice calls finish before the management proxy is
+		// created. Any exception leaves main through its throws clause, so an early failure stops
+		// the run before any credentialed call.
+		if (runMetaservice) {
+			IMetaservice proxy = (IMetaservice) openFactory.getProxy(IMetaservice.class, openParams); 
+			printInfo(null, "Metaservice");
+			String version = proxy.getVersion();
+			printInfo("version", version);
+			Guid machineId = proxy.getMachineId();
+			printInfo("machineId", machineId.getValue());
+			ArrayOfstring serviceTags = proxy.getServiceTags();
+			for (String string : serviceTags.getString()) {
+				printInfo("serviceTag", string);
+			}
 		}
 		
+		// The management section is the last one, so skipping it ends the run here.
+		if (!runManagement) {
+			return;
+		}
 		printInfo(null, "DoubleTakeService");
 		IManagementService dts = (IManagementService) httpsFactory.getProxy(IManagementService.class, httpsParams);
 		ServerInfo info = dts.getServerInfo();
